The section decoder only works when the incoming ByteBuffer is a writable heap buffer whose backing array starts at the section's first byte. A direct buffer makes it throw UnsupportedOperationException, and a read-only buffer makes it throw ReadOnlyBufferException. A buffer sliced out of a larger array is decoded from the wrong bytes, because the offset is ignored. Callers should be able to pass any of these buffer kinds and get the same metadata a plain heap buffer gives. Heap buffers should still be read in place, without an extra copy.

Today the decoder takes its input with `buffer.array()` and `buffer.limit()`. It hands that array and count to both `byteReader.S` and `bitReader.o`. The comment above those lines already admits the catch: `array()` needs an accessible backing array. A direct ByteBuffer has none, so `array()` throws UnsupportedOperationException. A read-only heap buffer hides its array and throws ReadOnlyBufferException. In both cases no metadata comes back at all.

There is a quieter problem with slices. When a buffer is a slice of a bigger array, `array()` returns the whole backing array, but the section starts at `arrayOffset()`, not at index 0. The readers are given the array from index 0 with a count of `limit()`. So the 39 skipped bits, the 33-bit PTS field, the 12-bit command length and the 8-bit command type are all read from positions `arrayOffset()` bytes too early.

The reading semantics I keep are the current ones. The section is buffer indices 0 through `limit() - 1`, and `limit()` is the count the readers receive. Position is ignored today, and I keep ignoring it, so a heap buffer that works now gives exactly the same bytes afterwards.

The obvious alternative is to always copy `limit()` bytes into a fresh array. That would be simple, but it adds an allocation and a copy on every call for the common heap case, which already works. It would also be out of step with the class, whose header comment stresses that the adjuster and both readers are instance fields reused on every call.

So I take a split path in a small private helper. If `hasArray()` is true and `arrayOffset()` is 0, the backing array is returned as it is, exactly as now. Otherwise the helper copies the bytes into a scratch array held in a new private field. It grows that array only when the current one is shorter than `size`. The copy goes through `buffer.duplicate()` with its position set to 0 and a bulk `get` of `size` bytes. The caller's buffer keeps its own position and mark. The duplicate has the same limit, so reading `size` bytes from index 0 always stays in bounds. The duplicate of a read-only buffer can still be read with `get`, so one path serves direct, read-only and offset buffers.

The scratch array may be longer than `size` after an earlier, larger section. That is fine, because both readers are told the byte count explicitly, just as they already are for heap buffers, whose arrays are often longer than `limit()`. The array is only used during the call: the parsers run before `b` returns. So reusing it on the next call cannot disturb earlier results.

Two examples. A direct buffer of 20 bytes with limit 20 throws UnsupportedOperationException at `array()` today. Afterwards it is copied into a 20-byte scratch array, and the readers get those 20 bytes with size 20. A slice of a 100-byte array with `arrayOffset()` 4 and limit 30 today feeds the readers array indices 0 to 29. The PTS and command type therefore come from four bytes too early. Afterwards the readers get buffer indices 0 to 29, which are array indices 4 to 33. Those are the section's real bytes, so the command type matches what the same data in a plain heap buffer would give.

Nothing else in `b` changes. The adjuster logic, the bit offsets, the `V(14)` skip and the command dispatch stay as they are. The body comment about `array()` becomes false and needs rewording, and the class header comment should mention the scratch array next to the other reused fields.

A test should feed the same section bytes four ways and expect equal metadata each time: wrapped in a heap buffer, copied into a direct buffer, wrapped read-only, and as a slice with a nonzero array offset. It should also check that a caller's buffer position is unchanged after decoding. A second test can decode a long section and then a shorter one through the same instance, to pin down that the leftover tail in the scratch array is ignored.

@@ -2,7 +2,8 @@
  * Decodes one splice section from a buffer into a metadata result. It keeps a timestamp adjuster
  * in step with the input buffer and reads header fields through a bit reader. It then hands the
  * byte reader to the parser chosen by the command type. The adjuster and both readers are instance
- * fields reused on every call.
+ * fields reused on every call. Buffers without an accessible array starting at index 0 (direct,
+ * read-only or sliced buffers) are first copied into a scratch array that is also reused.
  */
 package app.mpegts;
 
@@ -23,6 +24,9 @@
 
     public S_2 timestampAdjuster;
 
+    // Holds a copy of the section when the input buffer cannot be read in place; grown on demand.
+    private byte[] scratchBytes;
+
     @Override
     public a_2 b(d_2 inputBuffer, ByteBuffer buffer) {
         S_2 current = this.timestampAdjuster;
@@ -34,10 +38,11 @@
             this.timestampAdjuster = timestampAdjuster;
             timestampAdjuster.a(inputBuffer.H - inputBuffer.L);
         }
-        // array() requires an accessible backing array, and limit() gives the byte count that both
-        // readers receive.
-        byte[] bytes = buffer.array();
+        // Buffer indices 0 to limit() - 1 form the section, and limit() gives the byte count that
+        // both readers receive. A heap array starting at index 0 is read in place; any other buffer
+        // is copied first.
         int size = buffer.limit();
+        byte[] bytes = sectionBytes(buffer, size);
         this.byteReader.S(bytes, size);
         this.bitReader.o(bytes, size);
         this.bitReader.r(39);
@@ -75,4 +80,24 @@
         return command == null ? new a_2() :
                 new a_2(new a_2.b_2[]{command});
     }
+
+    /*
+     * Returns an array whose first size bytes are buffer indices 0 to size - 1. A heap buffer whose
+     * array starts at index 0 is returned as it is. Direct, read-only and offset buffers are copied
+     * through a duplicate, so the caller's position and mark stay untouched.
+     */
+    private byte[] sectionBytes(ByteBuffer buffer, int size) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        byte[] scratch = this.scratchBytes;
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+            this.scratchBytes = scratch;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.get(scratch, 0, size);
+        return scratch;
+    }
 }
